Changing the loan term in the mortgage form wipes every rate segment the user entered, or that the server filled in, so all months and rates have to be typed again. Changing only the first segment's end has the opposite problem: the later segments are not reconsidered, so their months can overlap. Segments should stay one continuous schedule. A new term should keep the entered rates, with the last segment running to the new final month and segments beyond the term dropped. Preferential rates arriving from the server must fit the chosen term too.

The segmented rate form behaves like a chain. The start of the second row is the month after the first end, the start of the third row is the month after the second end, and the last row runs to `loan_time * 12`. The present code builds that chain only in one direction and only at certain moments. Some edits therefore destroy data that is still valid, and others leave data on screen that no longer fits.

The destructive case is the loan term dialog. When the chosen value differs from `loan_time`, the callback stores it and calls `et_end_1.setText("")`. The watcher on `et_end_1` reacts to empty text by clearing `tv_start_2`, `et_end_2` and `et_rate_1`. Clearing `et_end_2` then fires its own watcher, which clears `tv_start_3`, `et_end_3`, `et_rate_2` and `et_rate_3`. One tap on a different term therefore empties all three rows.

Take a 30-year term with a first end of 24 and a second end of 360, at rates 1.5 and 1.8. When the user picks 20 years, the present lines set `loan_time` to 20 and leave both ends and both rates blank. Only one number really had to change, because 360 should become 240. With the new lines the first end stays 24, the second start stays 25, the second end becomes 240 and both rates survive. In the mode without a single-rate row this matters more, because those values may have come from the server and the user may not know them.

The stale case is an edit of the first end. Its watcher recomputes `tv_start_2`, but as long as the new end is below the total it never looks at `et_end_2` or the third row. Suppose the ends are 20, 120 and 360 and the user appends a zero to the first one. The present lines change `tv_start_2` to 201 and leave 120 in `et_end_2` and 121 in `tv_start_3`, so the rows read 1 to 200, 201 to 120 and 121 to 360. All the fields are still filled, so a check that only looks for blanks would let this pass, and the result page would then receive overlapping ranges.

The same omission also hurts in the other direction. If the first end is 200 while the second is 120, and the user then corrects the first end to 20, the present watcher sets `tv_start_2` to 21 but does not bring the third row back. The user has to touch `et_end_2` again for no visible reason. Re-deriving the third row whenever the second start changes fixes both directions with one rule.

I therefore move the derivation out of the two watchers and into `linkSecondSegment` and `linkThirdSegment`, which read the fields and write the rows that depend on them. The first calls the second after writing a new start. The watchers keep only what belongs to an edit, which is clearing rates when an end is emptied. That split is important: `linkThirdSegment` also runs when the second end is simply not filled in yet, and it must not erase a rate the user typed there first. For the example above, it compares 120 with the new start 201, finds that it is not greater, and blanks the third start and end. The 120 stays on screen so that the user can see what to correct.

For the term itself I add `changeLoanTime`. It reads the old ends before anything is overwritten, stores the new term, and writes the first end back through its watcher. That write is useful even when the text is the same, because `setText` still notifies watchers and the later rows are then measured against the new total. It goes on to the second end only if a second start still exists.

The rule for one end sits in `fitSegmentEnd`. An end equal to the old total marked the end of the loan, so it moves to the new total. An end above the new total is cut back to it, and any other end stays. With ends 24, 120 and 360 and a change from 30 to 40 years, the second end stays 120, the third start stays 121 and the third end becomes 480. I prefer this to scaling the ends in proportion to the term, because a fixed-rate period of 24 months does not grow with the loan.

Shortening the term needs more care. If 24, 120 and 360 is reduced to 10 years, the second end of 120 already equals the new total, so the third row disappears. Its rate has to go as well, because a rate left in an unused row would probably be refused by the form check, so `changeLoanTime` clears `et_rate_3` in that case. If the term becomes one year, the first end is cut to 12, the second start is blanked, and the watcher on `et_end_2` removes the remaining rates. Going back to a longer term does not bring dropped rows back, which seems fair since they were no longer part of the schedule.

The server response has a related gap. It writes the preferential first end as received, then always writes `loan_time * 12` and the second rate. If the user picks a one-year term before the response arrives and the first end is 24, the present lines leave 24 in the first row and 12 in the second, with no second start between them. I cap the first end at the chosen term and fill the second row only when a second start exists. With a 30-year term nothing differs: the first end is 24 and the second is 360.

Two input edges change as part of the linking. A first end of 0 currently produces a second start of 1, which makes the first segment end before it begins. `linkSecondSegment` treats 0 like an end outside the term, so no second row is derived and the old second end is cleared. A number too large for an Int currently throws inside the watcher at `toInt()`. Parsing through `monthOf` returns null instead, and the row is treated as having no usable end.

I considered leaving the watchers alone and rejecting bad schedules only when the calculate button is pressed. That would catch the overlap, but it would not keep the rates when the term changes, and the form would go on showing ranges that contradict each other. Keeping the rows consistent while they are edited addresses the cause, and any check at click time then works on values that already agree.

The comments that describe the old cascade have to change too: the one in the loan term callback, the ones above the two watchers, and the note on how the preferential rates reach the third row. `MortgageCalculatorActivity` creates the fragment through its empty constructor, and that still works in the same way. No argument or bundle key changes.

Tests should pin down each kind of term change. A two-segment form going from 30 to 20 years must keep 24 and both rates and end at 240. A three-segment form going to 40 years must end at 480, and shortening it to the second end must leave the third row fully blank. A first end moved from 20 to 200 over a second end of 120 must blank the third start, and moving it back to 20 must restore 121 and 360. Finally, a preferential response that arrives under a one-year term must fill only the first row, with an end of 12.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lanvavio.android.house591.R
 import com.lanvavio.android.house591.interfaces.CommonResultCallBack
@@ -38,6 +39,10 @@
 /**
  * Holds all form state in fields and reads the rest back from the views' text at click time, so a
  * field's displayed text must stay parseable wherever onClick converts it to a number.
+ *
+ * The three segment rows form one schedule: a start is always the month after the previous end, and
+ * the last segment in use runs to the end of the loan term. linkSecondSegment and linkThirdSegment
+ * derive the dependent fields after an edit, and changeLoanTime moves the schedule to a new term.
  */
 class MortgageCalculatorFragment : Fragment(), View.OnClickListener {
     private var mContext: Context? = null
@@ -59,7 +64,8 @@
     private var isTotalLoan = true
     /**
      * Loan term in whole years; every month boundary is compared against loan_time * 12, e.g. 30
-     * gives 360.
+     * gives 360. Once segment ends are filled in, change it through changeLoanTime so that they
+     * follow the new term.
      */
     private var loan_time = 30
     /**
@@ -209,12 +215,11 @@
         loanTimeDialog?.setOnSelectListener(object : MortgageSelectDialog.OnSelectListener {
             override fun getValue(itemName: String?, position: Int, value: String?) {
                 tv_loan_time?.text = itemName
-                // Segment boundaries depend on the total months, so a changed term clears
-                // et_end_1. That watcher then clears tv_start_2, et_end_2 and et_rate_1, and
-                // clearing et_end_2 in turn clears the third segment and rates two and three.
-                if (loan_time != value!!.toInt()) {
-                    loan_time = value.toInt()
-                    et_end_1.setText("")
+                // Segment boundaries depend on the total months, so a changed term moves the
+                // segments already entered instead of only storing the new number.
+                val years = value!!.toInt()
+                if (loan_time != years) {
+                    changeLoanTime(years)
                 }
             }
         })
@@ -238,21 +243,12 @@
     }
 
     private fun initRateLogic() {
-        // Derives the second segment's start from the first segment's end. With a 30-year term
-        // (360 months), an end of 24 gives a start of 25. An end of 360 or more means one segment
-        // covers the whole term, so segment two is blanked.
+        // Every change of the first end derives the later segments again. Emptying it also
+        // clears the first rate.
         et_end_1?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty() && s.length > 0) {
-                    if (s.toString().toInt() < loan_time * 12) {
-                        tv_start_2?.text = (s.toString().toInt() + 1).toString()
-                    } else {
-                        tv_start_2?.text = ""
-                        et_end_2?.setText("")
-                    }
-                } else {
-                    tv_start_2?.text = ""
-                    et_end_2?.setText("")
+                linkSecondSegment()
+                if (s.isNullOrEmpty()) {
                     et_rate_1?.setText("")
                 }
             }
@@ -266,22 +262,12 @@
             }
         })
 
-        // Requires a second-segment start, then needs the end to be below the total and strictly
-        // above that start. E.g. start 25, end 120, term 360 gives a third segment from 121 to
-        // 360. An end equal to 360 blanks segment three, leaving two segments.
+        // Every change of the second end derives the third segment again. Without an end, or
+        // without a start to go with it, segments two and three are unused and lose their rates.
         et_end_2?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty() && tv_start_2.length() > 0) {
-                    if (s.toString().toInt() < loan_time * 12 && s.toString().toInt() > tv_start_2.text.toString().toInt()) {
-                        tv_start_3?.text = (s.toString().toInt() + 1).toString()
-                        et_end_3?.setText((loan_time * 12).toString())
-                    } else {
-                        tv_start_3?.text = ""
-                        et_end_3?.setText("")
-                    }
-                } else {
-                    tv_start_3?.text = ""
-                    et_end_3?.setText("")
+                linkThirdSegment()
+                if (s.isNullOrEmpty() || monthOf(tv_start_2) == null) {
                     et_rate_2?.setText("")
                     et_rate_3?.setText("")
                 }
@@ -339,6 +325,40 @@
 
             }
         })
+    }
+
+    /**
+     * Derives the second segment's start from the first segment's end. With a 30-year term (360
+     * months), an end of 24 gives a start of 25. An end of 360 or more means one segment covers the
+     * whole term, so segment two is blanked; an end of 0 or no end at all blanks it as well.
+     */
+    private fun linkSecondSegment() {
+        val end = monthOf(et_end_1)
+        if (end != null && end > 0 && end < loan_time * 12) {
+            tv_start_2?.text = (end + 1).toString()
+            // The second end may lie before the new start, or fit again after a correction.
+            linkThirdSegment()
+        } else {
+            tv_start_2?.text = ""
+            et_end_2?.setText("")
+        }
+    }
+
+    /**
+     * Derives the third segment, which exists only while the second end is strictly above the second
+     * start and below the total. E.g. start 25, end 120, term 360 gives a third segment from 121 to
+     * 360. The rates are left alone, because the second end may just not be typed yet.
+     */
+    private fun linkThirdSegment() {
+        val start = monthOf(tv_start_2)
+        val end = monthOf(et_end_2)
+        if (start != null && end != null && end > start && end < loan_time * 12) {
+            tv_start_3?.text = (end + 1).toString()
+            et_end_3?.setText((loan_time * 12).toString())
+        } else {
+            tv_start_3?.text = ""
+            et_end_3?.setText("")
+        }
     }
 
     /**
@@ -369,21 +389,62 @@
                     }
                     // In segmented mode, entries 0 and 1 of "preferential_rate" fill segment one's
                     // end and rate and segment two's rate, and segment two's end is set to the
-                    // total months. et_end_1 is set first, so its watcher fills tv_start_2 before
-                    // et_end_2 is set. An end equal to the total then sends et_end_2's watcher
-                    // down its else branch, which leaves segment three blank.
+                    // total months, which leaves segment three blank. et_end_1 is set first, so
+                    // its watcher fills tv_start_2 before et_end_2 is set. The user may already
+                    // have picked a short term, so the first end is capped at the total, and
+                    // segment two is skipped when segment one covers the whole term.
                     if (!isNormalMode) {  //青安貸款優惠利率
                         val preferentialArray = JSONAnalyze.getJSONArray(dataObject, "preferential_rate")  //優惠利率
                         if (preferentialArray != null && preferentialArray.length() > 0) {
-                            et_end_1?.setText(JSONAnalyze.getJSONValue(JSONAnalyze.getJSONObject(preferentialArray, 0), "end"))
+                            val firstEnd = JSONAnalyze.getJSONValue(JSONAnalyze.getJSONObject(preferentialArray, 0), "end")?.toIntOrNull()
+                            et_end_1?.setText(if (firstEnd == null) "" else minOf(firstEnd, loan_time * 12).toString())
                             et_rate_1?.setText(JSONAnalyze.getJSONValue(JSONAnalyze.getJSONObject(preferentialArray, 0), "rate"))
-                            et_end_2?.setText((loan_time * 12).toString())
-                            et_rate_2?.setText(JSONAnalyze.getJSONValue(JSONAnalyze.getJSONObject(preferentialArray, 1), "rate"))
+                            if (monthOf(tv_start_2) != null) {
+                                et_end_2?.setText((loan_time * 12).toString())
+                                et_rate_2?.setText(JSONAnalyze.getJSONValue(JSONAnalyze.getJSONObject(preferentialArray, 1), "rate"))
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Stores a new loan term and moves the entered segments to it, keeping their rates. E.g. ends of
+     * 24 and 360 become 24 and 240 when the term changes from 30 to 20 years. Segments that would
+     * start after the new term are blanked together with their rates.
+     */
+    private fun changeLoanTime(years: Int) {
+        val oldMonths = loan_time * 12
+        val newMonths = years * 12
+        // Both ends are read first, because writing et_end_1 can blank et_end_2.
+        val firstEnd = monthOf(et_end_1)
+        val secondEnd = monthOf(et_end_2)
+        loan_time = years
+        if (firstEnd == null) {
+            return
+        }
+        // Written even when the number stays the same, so that the watcher measures the later
+        // segments against the new term.
+        et_end_1?.setText(fitSegmentEnd(firstEnd, oldMonths, newMonths).toString())
+        if (secondEnd == null || monthOf(tv_start_2) == null) {
+            return
+        }
+        val movedEnd = fitSegmentEnd(secondEnd, oldMonths, newMonths)
+        et_end_2?.setText(movedEnd.toString())
+        // Segment three is unused now, and checkInput refuses a rate left in an unused segment.
+        if (movedEnd == newMonths) {
+            et_rate_3?.setText("")
+        }
+    }
+
+    /**
+     * An end that closed the old term closes the new one, and an end beyond the new term is cut back
+     * to it. Any other end stays where the user put it.
+     */
+    private fun fitSegmentEnd(end: Int, oldMonths: Int, newMonths: Int): Int {
+        return if (end == oldMonths || end > newMonths) newMonths else end
     }
 
     /**
@@ -667,6 +728,13 @@
     }
 
     /**
+     * Reads a month number from a segment field; null when it is blank or not a valid Int.
+     */
+    private fun monthOf(view: TextView?): Int? {
+        return view?.text?.toString()?.toIntOrNull()
+    }
+
+    /**
      * Stores the context before onActivityCreated runs, which the dialog construction and the rate
      * request depend on.
      */
